The resize screen asks the user to choose a ratio and then FILL or FIT, but nothing on it shows what either choice does to the canvas. How much gets cropped, or how much stays empty, only becomes clear after Done, back in the editor. Please give the screen a small live picture of the outcome: the picked canvas shape and where the current canvas lands in it, following both choices as they change. It must not push the existing controls around or change the result that Done returns.

Today the screen gathers two choices and looks at them only once, inside the click listener of Done. There it finds the checked ratio button and reads its tag, finds the checked type button and reads its text, packs both with the current ratio into a ResizeResult and finishes. Nothing reacts to a choice before that moment, so the words FILL and FIT are all the user has to go on.

That matters because the two types differ a lot once the shape changes. Take a current ratio of 1080 by 1080 and a picked one of 1080 by 1920. Under the present lines, choosing FILL or FIT changes which radio button is checked and, later, the string in the result. The screen itself gives no hint that one of them cuts the sides off and the other leaves bands empty.

A picture is the natural answer here. Explanatory text would need new string resources and translations, and it could only speak in general terms, while the useful information is how much is lost for this particular pair of ratios. A drawing needs no words and can use the real widths and heights. I therefore want a small private view that belongs to this activity, since the picture only makes sense next to these two groups.

The geometry is short. The current canvas is scaled by the larger of the width and height scales for FILL and by the smaller one for FIT, then centred in the picked canvas. I draw the picked canvas as an outline and the scaled current canvas as a translucent shade. Shade outside the outline is what gets cropped, and unshaded room inside it is what stays empty.

For the example above, the width scale is 1 and the height scale is about 1.78. With FILL the shade becomes 1920 by 1920 around an outline of 1080 by 1920, so 420 units hang over on each side. With FIT the shade stays 1080 by 1080, leaving 420 empty above and below. Both cases can be read at a glance, without any legend.

The zoom needs some care. If I fitted only the picked canvas into the view, the part cropped by FILL could run off the edge and vanish, which is exactly the part worth showing. So the zoom is taken from the larger of the two boxes in each direction. In a view 400 wide and 300 high with a 2 pixel stroke, the FILL example zooms by 296/1920, giving a shade 296 square and an outline roughly 166 wide and 296 high. The stroke width is kept free on each side so the outline is not clipped.

The picture and the result must never disagree, so they should read the choices through the same code. I lift the two lookups out of the click listener into local functions, picked and type, and let both Done and the preview call them. The fallbacks travel along unchanged: the current ratio when no ratio button is checked, and "FILL" when no type is found. Done still returns the same ResizeResult for the same choices.

The case where no ratio matches comes out sensibly from that. If the current ratio is, say, 1000 by 700 and no button carries that value, nothing is checked and picked returns the current ratio. Both scales are then 1 and the shade and the outline coincide, which is an honest picture of a resize that changes nothing. The comment beside the match mentions only Done, so it has to name the preview as well.

Timing is the one trap. The lookups go through the activity's findViewById, which finds the buttons only once they are part of the content view. The first drawing state therefore has to be set after setContentView; before that, the lookups would quietly fall back. After that, a checked-change listener on each group keeps the view current, and show just stores the two values and invalidates.

Placement is the other decision. Putting the picture above Done with a fixed height would look tidy, but the column is a plain vertical LinearLayout with no scrolling, so on a short landscape window the picture could push Done off the screen. I put it last, with zero height and a weight of 1. It then takes only the height the controls leave over, and the two groups and Done keep both their order and their position.

That means the view can end up with no height, or with less than the stroke needs. In that case the zoom is zero or negative and the drawing stops before any rectangle is painted, so the user simply gets the screen as it is today. Grey with partial alpha for the shade reads on light and dark backgrounds alike, so no theme lookup is needed. I also mark the view as unimportant for accessibility, because it has no text to offer and the radio buttons already carry the choice.

One assumption still has to be checked: the meaning of the types lives in the editor's applyResize, which receives the result. FILL covering the new canvas and FIT staying inside it, both centred, is the usual sense and probably what happens there, but the picture is only as truthful as that match. If the editor anchors content differently, the drawing should follow the editor and not the other way round.

For tests, the existing one that expects 1080 by 1920 with "FIT" in the returned result should pass as it stands, since the result is built from the same lookups. A new one could lay the screen out at a known size, draw it, and check the two rectangles for the square to 1080 by 1920 case under each type, including that the FILL shade is wider than the outline. It should also switch the type after the first drawing to pin the listeners, and try a current ratio that matches no button, where the two rectangles must be equal.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code: one radio group of the fixed ratios, with the one matching the
- * current ratio checked, and one of the two resize types with FILL checked. Done packs the current
+ * current ratio checked, and one of the two resize types with FILL checked. Below Done, a preview
+ * draws the outcome of the two choices and follows them as they change. Done packs the current
  * ratio, the picked one and the type into a ResizeResult, sets RESULT_OK and finishes; callers
  * build the launch intent with createIntent.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -23,7 +27,8 @@
 
 /**
  * Resizes the canvas: it takes the current ratio (extra "ratio"), offers the ratios and FILL or
- * FIT, and returns the ResizeResult in the extra "data".
+ * FIT, previews what the choice crops or leaves empty, and returns the ResizeResult in the extra
+ * "data".
  */
 class ResizeActivity : AppCompatActivity() {
 
@@ -40,7 +45,7 @@
                 text = getString(R.string.resize_ratio, ratio.width, ratio.height)
                 tag = ratio
                 // Matched by ratio value, not sizes; when none matches, nothing is checked and
-                // Done keeps the current ratio.
+                // both Done and the preview keep to the current ratio.
                 isChecked = ratio.ratio == current.ratio
             })
         }
@@ -52,13 +57,18 @@
                 isChecked = type == "FILL"
             })
         }
+        // The picked ratio is read back from the button's tag.
+        fun picked(): AspectRatio =
+            findViewById<RadioButton>(ratios.checkedRadioButtonId)?.tag as? AspectRatio ?: current
+        // The type is the button's text, so the labels are the resize type values themselves.
+        fun type(): String =
+            findViewById<RadioButton>(types.checkedRadioButtonId)?.text?.toString() ?: "FILL"
+        val preview = ResizePreview(this, current)
+        ratios.setOnCheckedChangeListener { _, _ -> preview.show(picked(), type()) }
+        types.setOnCheckedChangeListener { _, _ -> preview.show(picked(), type()) }
         val done = Button(this).apply { setText(R.string.common_done) }
         done.setOnClickListener {
-            // The picked ratio is read back from the button's tag.
-            val picked = findViewById<RadioButton>(ratios.checkedRadioButtonId)?.tag as? AspectRatio ?: current
-            // The type is the button's text, so the labels are the resize type values themselves.
-            val type = findViewById<RadioButton>(types.checkedRadioButtonId)?.text?.toString() ?: "FILL"
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, ResizeResult(current, picked, type)))
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, ResizeResult(current, picked(), type())))
             finish()
         }
         setContentView(LinearLayout(this).apply {
@@ -66,7 +76,11 @@
             addView(ratios)
             addView(types)
             addView(done)
+            // Weighted, so it takes only the height the controls leave over and moves none of them.
+            addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
+        // The checked buttons can be looked up only once they are in the content view.
+        preview.show(picked(), type())
     }
 
     /** A resize of the canvas from oldAspectRatio to newAspectRatio; resizeType is "FILL" or "FIT". */
@@ -103,6 +117,59 @@
         }
     }
 
+    /**
+     * Outlines the picked canvas and shades where the current one lands, scaled about the centre:
+     * shade outside the outline is cropped, unshaded room inside it stays empty.
+     */
+    private class ResizePreview(context: Context, private val current: AspectRatio) : View(context) {
+        private var picked = current
+        private var type = "FILL"
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.GRAY
+        }
+        private val shade = Paint().apply {
+            color = Color.GRAY
+            alpha = 96
+        }
+
+        init {
+            // The radio buttons already tell the choice.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun show(picked: AspectRatio, type: String) {
+            this.picked = picked
+            this.type = type
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val widthScale = picked.width.toFloat() / current.width
+            val heightScale = picked.height.toFloat() / current.height
+            val scale = if (type == "FILL") maxOf(widthScale, heightScale) else minOf(widthScale, heightScale)
+            val contentWidth = current.width * scale
+            val contentHeight = current.height * scale
+            // Fits the larger of the two boxes, so the part that FILL crops stays in view.
+            val zoom = minOf(
+                (width - 2 * outline.strokeWidth) / maxOf(contentWidth, picked.width.toFloat()),
+                (height - 2 * outline.strokeWidth) / maxOf(contentHeight, picked.height.toFloat())
+            )
+            // The controls may leave no room at all.
+            if (zoom <= 0f) return
+            drawCentered(canvas, contentWidth * zoom, contentHeight * zoom, shade)
+            drawCentered(canvas, picked.width * zoom, picked.height * zoom, outline)
+        }
+
+        private fun drawCentered(canvas: Canvas, boxWidth: Float, boxHeight: Float, paint: Paint) {
+            val x = (width - boxWidth) / 2
+            val y = (height - boxHeight) / 2
+            canvas.drawRect(x, y, x + boxWidth, y + boxHeight, paint)
+        }
+    }
+
     companion object {
         const val EXTRA_RATIO = "ratio"
         const val EXTRA_RESULT = "data"
